The repository gives month totals only one type at a time, and its by-type record reads likewise take a single type. A month view that shows several types, such as expenses next to income, has to start one read per type and merge the results itself. Let callers ask for a date range and a set of types, and receive the matching records together with a total for each type, kept up to date as the data changes. Asking for no types should give an empty result rather than leave the view waiting. Existing calls must keep working unchanged.

Today getSumByTypeAndDateRange takes one type and returns a Flow<Double>, and the comment above it says as much: the dashboard's month totals come one type at a time. The header describes the record side the same way, with a by-type variant that filters the range lists in memory. Both AccountStatsViewModel and DashboardViewModel work with this repository, and a view that needs expenses and income together has to collect one flow per type, remember which Double belongs to which type, and line the totals up with the records. That merging belongs next to the queries, because every view that needs it would otherwise write it again.

I add three reads that build on each other. getRecordsByTypesInRange narrows the list from recordsByDateRange to a set of types, getSumsByTypesInRange gives a map from type to sum, and getRangeSummary combines the two into an AccountRangeSummary. The first two stay public, since the repository already offers records and sums as separate reads and a totals card has no use for the list. The summary is a small data class rather than a Pair, so that a caller reads records and sums by name.

The tempting shortcut is to compute the totals from the record list already in memory, which would need only one query. I decide against it because the header says that sums stay a DAO query. A second way of adding up amounts could drift from the DAO's result if that query applies rules of its own, which still has to be checked. Calling getSumByTypeAndDateRange once per type means that each value in the map comes from the same source as the existing single-type total. The cost is one query per type, which is acceptable for the handful of types that a month view probably shows.

Take a range in which the DAO's sums are 120.0 for "expense" and 300.0 for "income". Under the present lines a caller makes two calls and gets two unrelated flows, one emitting 120.0 and the other 300.0. With the new lines, passing listOf("expense", "income", "expense") emits the map {expense=120.0, income=300.0}. The duplicate is dropped by distinct() before any query is made, and zip followed by toMap keeps the order in which the types were first passed.

The empty selection needs care. Kotlin's combine over an empty collection of flows completes without emitting anything, so a summary built on it would never emit either, and a view waiting for its first value would stay blank. getSumsByTypesInRange therefore returns flowOf(emptyMap()) when no types are given. For emptyList() the summary then carries an empty record list and an empty map, and it still follows the record flow afterwards. A type that matches no record simply adds nothing to the list, while its sum is whatever the DAO emits for it, probably 0.0.

Combining separate queries has one visible effect. The first summary waits until the records and every sum have arrived, but after an insert the individual flows may deliver their new values at different moments. A collector can therefore briefly see a new list beside an old sum, before the next emission brings them together. For a screen that redraws on each emission this is harmless, so I state it in the KDoc instead of adding machinery to hide it.

The existing functions keep their signatures and bodies, so current callers get what they get now. The header comment does need to change, because it speaks of a single by-type variant and a single sum query. Tests with a fake AccountDao should pin down the order of the map and the dropped duplicate, a record of an unrequested type staying out of the list, and the single empty map for no types. One more case should change a single type's sum and expect a new summary in which the other sums are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and category DAOs for one user's records, delegating inserts, single lookups,
  * range queries, sums, category inserts and recycle-bin clearing. Range reads return Flows from
- * recordsByDateRange, which the month-view helpers reuse; the by-type variant filters those lists
- * in memory, while sums stay a DAO query.
+ * recordsByDateRange, which the month-view helpers reuse; the by-type variants filter those lists
+ * in memory, while sums stay DAO queries, one per type. The range summary combines both for
+ * several types.
  */
 package app.backup
 
@@ -11,7 +12,15 @@
 import com.talmevio.weijian.data.database.entity.AccountRecordEntity
 import com.talmevio.weijian.data.database.entity.CategoryEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/** The records of a date range that have one of the requested types, and the sum of each type. */
+data class AccountRangeSummary(
+    val records: List<AccountRecordEntity>,
+    val sums: Map<String, Double>
+)
 
 class AccountRecordRepository(
     val accountDao: AccountDao,
@@ -58,4 +67,32 @@
     // The dashboard's month totals, one type at a time.
     fun getSumByTypeAndDateRange(userId: String, type: String, start: Long, end: Long): Flow<Double> =
         sumByTypeAndDateRange(userId, type, start, end)
+
+    // The same month views for several types at once.
+    /** Keeps the records whose type is one of types; no types yields empty lists. */
+    fun getRecordsByTypesInRange(userId: String, types: Collection<String>, start: Long, end: Long): Flow<List<AccountRecordEntity>> {
+        val wanted = types.toSet()
+        return recordsByDateRange(userId, start, end).map { records -> records.filter { it.type in wanted } }
+    }
+
+    /**
+     * Maps each distinct type to its sum, in the order of types. The first map waits for every
+     * sum; no types yields a single empty map.
+     */
+    fun getSumsByTypesInRange(userId: String, types: Collection<String>, start: Long, end: Long): Flow<Map<String, Double>> {
+        val wanted = types.distinct()
+        // combine over no flows completes without emitting anything.
+        if (wanted.isEmpty()) return flowOf(emptyMap())
+        return combine(wanted.map { getSumByTypeAndDateRange(userId, it, start, end) }) { sums -> wanted.zip(sums).toMap() }
+    }
+
+    /**
+     * Records and sums come from separate queries, so after a change a summary may briefly pair
+     * new records with an old sum, or the reverse, until the next one follows.
+     */
+    fun getRangeSummary(userId: String, types: Collection<String>, start: Long, end: Long): Flow<AccountRangeSummary> =
+        combine(
+            getRecordsByTypesInRange(userId, types, start, end),
+            getSumsByTypesInRange(userId, types, start, end)
+        ) { records, sums -> AccountRangeSummary(records, sums) }
 }
